Translating field names for prices and for article records only works when the article type can be guessed. If a catalog type has two or more article types, a price key gives no translator at all, and an article type key of 0 gives one built without an article type. A price key with a nonzero Prsartkeyi never gets a translator. Callers that already know the article type have no way to say so. Let them supply it and get the translator for that type. Calls that do not supply one must behave exactly as they do today.

The factory receives a master data accessor, a locale, a catalog type key and the record key, and nothing else. For two kinds of record that is too little. An AtyKeyObj whose Atykeyi is 0 names no article type, and a PrsKeyObj is never used to look one up. In both cases the code falls back on the list of article types for the catalog type and takes an entry only if the list has exactly one. That is a sound guess for a simple catalog type, but it fails as soon as there is a second article type.

The two failures look different from outside. For an article key of 0, atyType stays null and goes into ArticleFieldTranslator as null, so the caller gets an object with no type behind it. For a price, the method returns null, and it does so for every nonzero Prsartkeyi as well, even when there is only one article type. In neither case is the missing information something the factory can work out, because the arguments do not contain it. It has to come from the caller.

So I want a variant of createFieldTranslatorForType that takes one more argument, the key of an article type the caller already knows. The four-argument form stays and passes null for it. The history code calls with an accessor, a locale, a catalog type key and the record key, and that call keeps compiling and keeps its result. I type the argument as AtyKeyObj and not as a general DataSetKey, since an article type is the only thing these two branches lack, and a wrong kind of key is then refused by the compiler.

I considered taking the first article type when there are several. That would turn null into a translator without any caller changing, but it would label fields with the definitions of a type that may be the wrong one, and nobody would notice. I also considered deriving the type from a nonzero Prsartkeyi. Nothing in the price branch says how that value leads to an article type, so I leave it alone and rely on what the caller states.

Precedence needs care. An article key with a nonzero Atykeyi already says which type it means, so it wins over the extra argument. The extra argument counts only where the record key has 0. For prices the record key offers no article type, so a known one is used whatever Prsartkeyi holds. A known key that itself has an Atykeyi of 0 names nothing and must act like null, which keeps the existing meaning of 0 in this method.

Take a catalog type with article types 3 and 5. Today a price key with Prsartkeyi 0 finds a list of size 2, leaves type null and returns null; a price key with Prsartkeyi 42 skips the lookup and returns null too. With a known key of 5, both look up article type 5 and return a PriceFieldTranslator for it. An article key of 0 today gives an ArticleFieldTranslator holding null, and with the known key of 5 it gives one holding type 5. An article key of 3 together with a known key of 5 still gives type 3.

The known key may not belong to the catalog type. I expect getArticleType to return null then, though that should be checked. For a price I return null in that case, matching how the branch already reports that it has no type. For an article the looked-up value goes straight to the translator, as it does today for a nonzero Atykeyi. I do not fall back on the only article type there, because the caller has named a different one explicitly.

The comments have to follow, since one of them says that every nonzero Prsartkeyi returns null, and the class text speaks of a single static method. Tests should pin the values above for both record kinds, plus a known key of 0 and a null one, each giving the same outcome as the four-argument call. A price with Prsartkeyi 0 and exactly one article type should still get its translator without any known key.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the field translator that matches the runtime class of a record key. The
- * single static method tests that class in a fixed order, and the first matching test wins. It
+ * static method tests that class in a fixed order, and the first matching test wins. One overload
+ * also takes the key of an article type, for prices and for records that name none. The method
  * fetches what the chosen translator needs from the master data accessor, usually through the
  * catalog type key, and returns a new translator. Two kinds of key can yield null, and a key of
  * any class not tested raises UnsupportedOperationException. The class holds no state and cannot
@@ -44,25 +45,39 @@
 public final class FieldTranslatorFactory {
 
     /**
-     * Private, so the class is reachable only through its static method.
+     * Private, so the class is reachable only through its static methods.
      */
     private FieldTranslatorFactory() {
     }
 
+    /**
+     * Builds the translator for a key when the caller knows no article type.
+     */
+    public static IFieldTranslator createFieldTranslatorForType(IMasterDataAccessor masterDataAccessor, Locale locale, KtyKeyObj ktyKey, DataSetKey object) throws ComoException {
+        return createFieldTranslatorForType(masterDataAccessor, locale, ktyKey, object, null);
+    }
+
+    /**
+     * Builds the translator for a key. A knownAtyKey with a nonzero Atykeyi tells which article
+     * type a price belongs to, or which one an article type key with an Atykeyi of 0 stands for.
+     * If it is null or its Atykeyi is 0 it has no effect. All other keys ignore it.
+     */
     @SuppressWarnings("java:S3776")
-    public static IFieldTranslator createFieldTranslatorForType(IMasterDataAccessor masterDataAccessor, Locale locale, KtyKeyObj ktyKey, DataSetKey object) throws ComoException {
+    public static IFieldTranslator createFieldTranslatorForType(IMasterDataAccessor masterDataAccessor, Locale locale, KtyKeyObj ktyKey, DataSetKey object, AtyKeyObj knownAtyKey) throws ComoException {
         if (object instanceof AtyKeyObj aTyKey) {
             ArticleType atyType = null;
-            // An Atykeyi of 0 names no article type. The catalog type's article type is used only
-            // when exactly one exists; otherwise atyType stays null and is passed to
-            // ArticleFieldTranslator as null.
-            if (aTyKey.getAtykeyi() == 0) {
+            // An Atykeyi of 0 names no article type, so the known key steps in if there is one. If
+            // that names none either, the catalog type's article type is used only when exactly
+            // one exists; otherwise atyType stays null and is passed to ArticleFieldTranslator as
+            // null.
+            AtyKeyObj typeKey = aTyKey.getAtykeyi() == 0 && knownAtyKey != null ? knownAtyKey : aTyKey;
+            if (typeKey.getAtykeyi() == 0) {
                 // If there is only one article type the caller can reference only the catalog
                 List<ArticleType> atyTypes = masterDataAccessor.getArticleTypes(ktyKey).getArticleTypes();
                 if (atyTypes.size() == 1)
                     atyType = atyTypes.get(0);
             } else
-                atyType = masterDataAccessor.getArticleTypes(ktyKey).getArticleType(aTyKey);
+                atyType = masterDataAccessor.getArticleTypes(ktyKey).getArticleType(typeKey);
 
             return new ArticleFieldTranslator(atyType, locale);
         }
@@ -138,9 +153,16 @@
         }
 
         if (object instanceof PrsKeyObj prsKey) {
-            // A price translator is built only when Prsartkeyi is 0 and the catalog type has
-            // exactly one article type. Every other case returns null, including any nonzero
-            // Prsartkeyi.
+            // A known article type decides alone, whatever Prsartkeyi is; if it is not found, the
+            // result is null.
+            if (knownAtyKey != null && knownAtyKey.getAtykeyi() != 0) {
+                ArticleType knownType = masterDataAccessor.getArticleTypes(ktyKey).getArticleType(knownAtyKey);
+                return knownType == null ? null : new PriceFieldTranslator(knownType, locale);
+            }
+
+            // Without one, a price translator is built only when Prsartkeyi is 0 and the catalog
+            // type has exactly one article type. Every other case returns null, including any
+            // nonzero Prsartkeyi.
             if (prsKey.getPrsartkeyi() == 0) {
                 ArticleType type = null;
                 List<ArticleType> types = masterDataAccessor.getArticleTypes(ktyKey).getArticleTypes();
